The passenger list only gets its rows once the server has answered. Until then, and for good if the first request fails, the screen is empty and even riding oneself cannot be picked. A refused request looks the same as having no saved passengers.

Riding oneself should be selectable from the moment the screen opens. Below the passengers, the list should say when it is loading, empty or could not be loaded, giving the server's reason if there is one. Tapping a failure should try again. Such a line must never be picked or deleted as a passenger, and outdated answers must not overwrite newer ones.

The adapter is created over an empty `ArrayList`, and the only place that adds "本人乘车" is the success callback inside `load`. So the fixed first row, which needs nothing from the server, still waits for the server. That is the root of the problem: a choice that is always valid is tied to a request that may be slow or may fail.

The failure path makes it worse. On a network error the callback only shows a toast. The comment on `load` says that the old rows stay, which is fair after an earlier success, but on the first load there are no old rows. The toast fades and leaves a blank list with nothing to tap and no way to ask again from the list itself.

The third gap is the result flag. When `isResult()` is false, the present code clears everything, adds the self row and stops. A server that answers with a refusal and a server that answers with an empty list give the same picture. The response has a message, since the callback for changes already shows `getMessage()`, but `load` ignores it.

I want one mechanism for all of this: an optional last row that speaks about the list. It says that loading is going on, that nothing is saved, or that the load failed. Putting it in the list suits what the screen already has, because the adapter holds plain strings and needs no new layout. A separate text view or progress bar would need the layout to change as well, and a dialog would stand in the way of the self row, which is exactly what should stay reachable.

Putting the notice last matters. Position 0 means oneself and `passengers.get(position - 1)` means a passenger, and both rules survive if the notice comes after the passengers. If it came between the self row and the passengers, the offset would be one or two depending on state, and both listeners would have to know which. With the notice at the end, one comparison is enough: any position greater than `passengers.size()` is the notice.

Both listeners need that comparison. Today the click handler treats every position other than 0 as a passenger, and the long press handler treats every position above 0 the same way. Take two saved passengers and a reload in progress: rows 0 to 3 exist, and row 3 is the notice. With the present conditions a tap on row 3 would ask for `passengers.get(2)` in a list of size 2 and throw. With the new bound, 3 is greater than 2, so the click handler returns without setting a result, and the long press opens no dialog. A tap on row 2 still reaches `passengers.get(1)` as before.

The long press keeps returning true for every row, including the notice. That keeps the existing promise that a long press does not also fire a click, which on a failed notice would otherwise start another load.

To keep the rows and `passengers` in step I move the row building into one method, `showRows`, which clears the adapter, adds the self row, then the passengers, then the notice if there is one. `load` calls it before sending, so the self row is there at once, and both callbacks call it with the outcome. The same method sets `retry`, so the text of the notice and what a tap on it does cannot drift apart. Only a notice that can be retried gets the suffix "（点击重试）".

Here is the first load with no network. At present the adapter holds no rows before the error and no rows after it. With the new code it holds "本人乘车" and "正在加载…" while waiting, then "本人乘车" and "加载失败（点击重试）". `passengers.size()` is 0, so a tap on position 1 counts as the notice, `retry` is true, and `load` runs again. A tap on position 0 returns two empty extras, as it does today after a successful load. The toast still appears as well.

For a refused load I keep the present outcome that no passengers remain, and only add the reason. I considered keeping the old rows as the network error does, but a refusal is an answer from the server, and the list is meant to follow the server. It is also possible that the server uses a false result to say that nothing is saved, so its own message is the safest text to show. If that message is empty, the row falls back to "加载失败". A successful answer with an empty list gets "暂无常用乘车人" with no retry, since nothing went wrong.

Loads can overlap. A change triggers `load` while the first one may still be running, and now a notice adds another way to start one. Without care, a late failure of the older request would put a failure notice over a list that the newer request has just filled, or an older answer would bring back a passenger who has just been deleted. Each load therefore takes the next number from `latestLoad`, and its callbacks do nothing when a newer load has started. One consequence is that the network toast of an overtaken load no longer appears, which I think is right because the newer load reports for itself.

During a load the existing passengers stay on screen and can still be picked, with the loading row under them. I do not blank the list while waiting, because a reload after adding somebody would then flicker and could take away a row that the user is about to tap. The loading row has `retry` false, so tapping it repeatedly does not stack up requests.

MainActivity starts this screen and probably reads the two extras. Their names and the empty strings for oneself do not change, and the notice never calls `setResult` or `finish`. The comments that describe the row offset, the undeletable row and what `load` leaves behind all have to mention the notice, or they would mislead the next reader about which positions are safe.

Tests should pin down that the self row exists before any answer and returns empty extras, that a failed first load gives two rows and a tap on the second sends another request without closing the screen, and that a refusal shows the server's message. They should also cover a long press on the notice opening no dialog with one or more passengers saved, and two overlapping loads where the older answer arrives last and changes nothing. The boundary worth checking exactly is position equal to `passengers.size()`, which must still be the last passenger.

@@ -3,7 +3,8 @@
  * chosen one to the caller. Adding and deleting go to the server with a callback from reload,
  * which shows the server's message and calls load again. The list therefore always comes from the
  * server and is never patched locally. Row positions run one ahead of the passengers list because
- * of the fixed first row.
+ * of the fixed first row. Below the passengers there may be one notice row, which says that the
+ * list is loading, is empty or could not be loaded; in the last case a tap on it loads again.
  */
 package com.melranex.melranex.ui;
 
@@ -32,15 +33,24 @@
 
 /**
  * My passengers: pick one for the trip (RESULT_OK with "passenger_name" and "passenger_mobile",
- * both empty for riding myself), add one, or delete one with a long press.
+ * both empty for riding myself), add one, or delete one with a long press. Riding myself can be
+ * picked at any time, also while the list is loading or when it cannot be loaded.
  */
 public class UserPassengerActivity extends BaseNewActivity {
     /**
-     * Mirrors adapter rows from 1 onward, so passengers.get(i) is row i + 1; load rebuilds both
-     * together to keep this true.
+     * Mirrors adapter rows from 1 to passengers.size(), so passengers.get(i) is row i + 1. A row
+     * past that is the notice row. Every change to this list is followed by showRows to keep this
+     * true.
      */
     private final ArrayList<UserPassenger> passengers = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Whether the notice row stands for a failed load, so that a tap on it loads again. */
+    private boolean retry;
+    /**
+     * Number of the latest load. Each load remembers its own, and the answer to an older one is
+     * dropped, since it may predate a change or hide a newer result.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,14 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position > passengers.size()) {
+                // The notice row is not a choice: it never closes the screen, and a tap on it only
+                // does something after a failed load.
+                if (retry) {
+                    load();
+                }
+                return;
+            }
             // Row 0 is the fixed self row and maps to no passenger, so both extras come back as
             // empty strings.
             UserPassenger chosen = position == 0 ? null : passengers.get(position - 1);
@@ -58,10 +76,10 @@
                     .putExtra("passenger_mobile", chosen == null ? "" : chosen.getPassenger_mobile()));
             finish();
         });
-        // Row 0 cannot be deleted. Returning true for every row consumes the long press, so a
-        // click does not also fire and close the screen.
+        // Row 0 and the notice row cannot be deleted. Returning true for every row consumes the
+        // long press, so a click does not also fire and close the screen or load again.
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
-            if (position > 0) {
+            if (position > 0 && position <= passengers.size()) {
                 final UserPassenger passenger = passengers.get(position - 1);
                 new AlertDialog.Builder(this).setMessage("确定删除乘车人" + passenger.getPassenger_name() + "？")
                         .setNegativeButton("取消", null)
@@ -91,13 +109,20 @@
     }
 
     /**
-     * Replaces the whole list with the server's copy; on a network error the old rows stay and a
-     * toast is shown.
+     * Replaces the passengers with the server's copy. Until the answer comes, the old rows stay
+     * usable above a loading notice. On a network error they stay too, a toast is shown and the
+     * notice offers another try.
      */
     private void load() {
+        final int thisLoad = ++latestLoad;
+        showRows("正在加载…", false);
         NetworkController.user_passenger(this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (thisLoad != latestLoad) {
+                    return;
+                }
+                showRows("加载失败", true);
                 ToastUtils.error(UserPassengerActivity.this, getString(R.string.network_error));
             }
 
@@ -105,20 +130,38 @@
             public void onResponse(String response, int id) {
                 BaseResponse<ArrayList<UserPassenger>> resp = JsonUtils.fromJson(response, new TypeToken<BaseResponse<ArrayList<UserPassenger>>>() {
                 }.getType());
-                // Clearing both first stops rows piling up over repeated loads, and the self row
-                // is added first again to keep the one-row offset.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
                 passengers.clear();
-                adapter.clear();
-                adapter.add("本人乘车");
-                // When the result flag is false, only the self row remains.
                 if (resp.isResult()) {
                     passengers.addAll(resp.getData());
-                    for (UserPassenger passenger : passengers) {
-                        adapter.add(passenger.getPassenger_name() + "  " + passenger.getPassenger_mobile());
-                    }
+                    showRows(passengers.isEmpty() ? "暂无常用乘车人" : null, false);
+                } else {
+                    // A refused load leaves no passengers; the notice gives the server's reason.
+                    showRows(TextUtils.isEmpty(resp.getMessage()) ? "加载失败" : resp.getMessage(), true);
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds all rows: the self row, the passengers and, unless notice is null, the notice row.
+     * The self row always comes first to keep the one-row offset.
+     *
+     * @param notice   what to say about the list, or null to say nothing
+     * @param canRetry whether a tap on the notice row loads again
+     */
+    private void showRows(String notice, boolean canRetry) {
+        retry = canRetry;
+        adapter.clear();
+        adapter.add("本人乘车");
+        for (UserPassenger passenger : passengers) {
+            adapter.add(passenger.getPassenger_name() + "  " + passenger.getPassenger_mobile());
+        }
+        if (notice != null) {
+            adapter.add(canRetry ? notice + "（点击重试）" : notice);
+        }
     }
 
     /** Shows the server's answer to a change and reloads the list. */
